The theme preview loader only handles three preview images. A theme that supplies a fourth preview URL does not just lose that preview: the image is downloaded and then stored past the end of a three-slot array. That error is not caught, so the background task fails. Themes should be able to ship as many previews as they like, and every one that loads should appear in the preview strip. One, two or three URLs must keep today's layout exactly: centering, margins, time-out handling and the empty-list case.

Today loadBitmaps always allocates `new Bitmap[3]` and writes `bitmaps[i]` for every non-empty URL at index i. The loop runs to `urls.length`, so nothing stops it at three. With a fourth non-empty URL, the Picasso `get()` call still runs. In Java the right-hand side of an array store is evaluated before the index is checked, so the image is fetched first and the store then throws ArrayIndexOutOfBoundsException. Only OutOfMemoryError and IOException are caught, so that exception leaves doInBackground and probably takes the app down. The fixed size is the cause. The "At most three URLs fit" comment records the limit but does not enforce it.

The activity passes its `previewPaths` array as the single element of a `String[][]`. I don't want to cap or trim that list in the caller. The natural fix is to give the result one slot per URL, `new Bitmap[urls.length]`. Slot i still holds the image for URL i, and it still stays null for an empty URL or a failed load, which the layout step relies on.

Two other places hard-code three slots, and a third needs checking. The first is the return expression. It tests `bitmaps[0]`, `bitmaps[1]` and `bitmaps[2]` to decide whether every attempted load failed. With a one-slot array that would throw, and with five slots it would ignore the last two. I replace it with a scan: if something was tried and any slot is non-null, the array is returned. If something was tried and nothing loaded, null is returned, so onPostExecute still shows the time-out toast and finishes the activity. If nothing was tried, the array is returned as is. An empty URL array now yields an empty array instead of three nulls. onPostExecute loops over zero slots, adds nothing and shows no toast, which is the same visible result as today.

The second is the centering test in onPostExecute. It centers slot 0 only when slots 1 and 2 exist and are null. Keeping that check as written would be wrong in two ways. With four slots it would center slot 0 even when slot 3 holds an image. With a one- or two-element array the bounds checks would fail, so a lone preview would stop being centered. I generalise it to: i is 0 and every later slot is null, with no minimum length. I keep the `i == 0` restriction on purpose. Today a lone image in slot 1 or 2 is not centered, and that is not part of this task.

The third is the right-margin rule. It already works for any length: 15 dp when a next slot exists and holds an image, 24 dp otherwise, including the last slot. It needs no change, but its comment speaks only of three slots, so I adjust that wording. The header comment and the comments in loadBitmaps describe a three-slot array and also need mending.

Two examples show the effect. Take three URLs where only the first loads. Today the array is {bmp, null, null}: slot 0 is centered with `(ScreenConfig.screenWidth - activity.previewWidth) / 2` on each side, so a 720 px screen and a 480 px preview give 120 px each side. In the new version the array is still {bmp, null, null}, every later slot is null, and the result is the same 120 px. Take one URL that loads. Today the array is {bmp, null, null} and slot 0 is centered. Now it is {bmp}, there are no later slots, and slot 0 is still centered. Two loaded URLs give 15 dp then 24 dp both before and after, because slot 1 is either followed by a null slot or is the last slot.

Now four URLs that all load. Today the fourth store throws and the task dies. Afterwards the array has four images. Slots 0 to 2 get a 24 dp left margin and a 15 dp right margin, and slot 3 gets 24 dp on both sides. Each gets `activity.previewHeight / 14` as its top margin. The container probably scrolls horizontally, which is worth checking in the layout, but the task makes no assumption about that.

Tests should pin down several cases. A four-URL input must produce four slots without throwing. Every attempted load failing must still return null. An array of only empty strings must return non-null, all-null slots. For layout, a lone slot-0 image must be centered for arrays of length one, two, three and four. A slot-0 image followed by an image in slot 3 must not be centered. The dismissLoadingDialog calls and the per-item catch remain untouched.

@@ -1,7 +1,7 @@
 /*
- * Loads up to three theme preview images with Picasso on a background thread and adds each loaded
+ * Loads one theme preview image per URL with Picasso on a background thread and adds each loaded
  * one to ThemeApplyActivity's preview container. doInBackground passes a single URL array to
- * loadBitmaps, which fills a three-slot array by index. onPostExecute then inflates one preview
+ * loadBitmaps, which fills an array with one slot per URL by index. onPostExecute then inflates one preview
  * item for each filled slot. Each item gets the activity's preview size, margins that depend on
  * its empty neighbours, and a top margin derived from its height. A null result closes the
  * activity and shows a time-out toast.
@@ -40,13 +40,14 @@
      */
     private Bitmap[] loadBitmaps(String[]... params) {
         String[] urls = params[0];
-        // At most three URLs fit. Slot i holds the image for URL i and stays null for an empty URL
-        // or a failed load, which the layout step relies on. When there were URLs and none
-        // loaded, the result is null, which onPostExecute reports as a time-out.
-        Bitmap[] bitmaps = new Bitmap[3];
+        // There is one slot per URL, so any number of previews fits. Slot i holds the image for
+        // URL i and stays null for an empty URL or a failed load, which the layout step relies on.
+        // When there were URLs and none loaded, the result is null, which onPostExecute reports as
+        // a time-out.
+        Bitmap[] bitmaps = new Bitmap[urls.length];
         // tried separates "nothing to load" from "every load failed". An empty array, or one with
-        // only empty URLs, returns three null slots instead of null, so nothing is added and no
-        // time-out is shown.
+        // only empty URLs, returns its null slots (none for an empty array) instead of null, so
+        // nothing is added and no time-out is shown.
         boolean tried = false;
         for (int i = 0; i < urls.length; i++) {
             if (!TextUtils.isEmpty(urls[i])) {
@@ -69,7 +70,15 @@
                 }
             }
         }
-        return tried && bitmaps[0] == null && bitmaps[1] == null && bitmaps[2] == null ? null : bitmaps;
+        if (tried) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    return bitmaps;
+                }
+            }
+            return null;
+        }
+        return bitmaps;
     }
 
     @Override
@@ -96,18 +105,24 @@
                             layoutParams.width = activity.previewWidth;
                             layoutParams.height = activity.previewHeight;
                             // A single preview is centered; otherwise the outer edges get wider margins
-                            if (i == 0 && i + 1 < bitmaps.length && bitmaps[i + 1] == null && i + 2 < bitmaps.length
-                                    && bitmaps[i + 2] == null) {
-                                // Centering applies only when slot 0 holds the lone image. For
-                                // example, a 720 px screen and a 480 px preview give (720 - 480) /
-                                // 2 = 120 px on each side.
+                            boolean laterSlotsEmpty = true;
+                            for (int j = i + 1; j < bitmaps.length; j++) {
+                                if (bitmaps[j] != null) {
+                                    laterSlotsEmpty = false;
+                                    break;
+                                }
+                            }
+                            if (i == 0 && laterSlotsEmpty) {
+                                // Centering applies only when slot 0 holds the lone image, however
+                                // many slots there are. For example, a 720 px screen and a 480 px
+                                // preview give (720 - 480) / 2 = 120 px on each side.
                                 layoutParams.leftMargin = (ScreenConfig.screenWidth - activity.previewWidth) / 2;
                                 layoutParams.rightMargin = (ScreenConfig.screenWidth - activity.previewWidth) / 2;
                             } else {
                                 layoutParams.leftMargin = DisplayUtils.dpToPx(activity, 24.0F);
                                 // The right margin is 15 dp when the next slot holds an image and
-                                // 24 dp otherwise. With all three slots filled, slots 0 and 1 get
-                                // 15 dp and slot 2 gets 24 dp.
+                                // 24 dp otherwise. With every slot filled, all slots but the last
+                                // get 15 dp and the last slot gets 24 dp.
                                 if (i != bitmaps.length - 1 && (i + 1 >= bitmaps.length || bitmaps[i + 1] != null)) {
                                     layoutParams.rightMargin = DisplayUtils.dpToPx(activity, 15.0F);
                                 } else {
